The incoming-call screen picks its call-show theme only once, when the view is created, from whatever number CallManager has at that moment. If the number arrives or changes later through the code 8 event, only the plain number and area text are refreshed. The caller's own contact theme is never applied, and a CallView that is already playing keeps showing the old number. The screen should choose the theme again for the new number and switch between the themed view and the text as needed. Replaying unchanged media, stale area results and detached views must not cause trouble.

Today initView reads CallManager.getInstance().getPhoneNumber() once. It looks up a contact theme only when that number is non-empty, otherwise it uses the global theme. It then either fills tv_phone_number and starts an area lookup, or configures call_view with the number, the type and the media path. None of this runs again. The code 8 handler in onCallEvent only resolves a contact name into tv_phone_number and starts an area lookup through showPhoneAreaFromEvent. So the two paths know different things: one picks the theme, the other only knows text.

That gap shows up in concrete ways. Suppose the fragment is created while CallManager still has an empty number, and a code 8 event then supplies it. The per-contact theme for that caller is never considered, because the contact lookup is skipped when the number is empty and never retried. Suppose instead call_view is showing. The event writes the new number into tv_phone_number, which in that mode the file's own comment says is not where the number goes. call_view.setPhoneNumber is never told about it. And if the new number's area lookup returns empty province and city, the old area text stays on screen, because showPhoneAreaFromEvent only ever sets the view visible.

The fix I want is for the event path and the initial path to be the same code. I will split initView's body in two. One part only resolves the media for a number and returns the type and url. The other applies that result to the views. initView then picks the number and calls the apply step. The code 8 handler stores the new number and, if the views exist, calls the same apply step. A tiny private holder with the type and url fields carries the resolution result. Two loose fields would not work as well, because resolution must stay side-effect free so it can be called at any time.

The resolution rules stay exactly as they are. A contact theme wins. Inside a theme a downloaded video beats a downloaded image. A contact theme with nothing downloaded still leaves url null and does not fall through to the global theme. Tempting as it is to change that last rule, it is documented behaviour in the existing comment and a separate question from refreshing. I am moving the block, not altering it, so its comments stay true.

The number itself needs a home, because events are delivered from onCreate on, possibly before onViewCreated has bound the views. I keep the latest number in a field, currentPhoneNumber. The handler always updates it. When tv_phone_number is still null it stops there. initView then uses the stored number if one arrived early, and otherwise falls back to CallManager as today. So an event that arrives before the views exist is no longer half applied. Today it would start an area lookup whose result might land before tv_phone_area exists, or sooner or later after it. Now it is simply carried into the first real apply.

Switching modes needs care in both directions. Going from text to call view is what the current code already does: it makes call_view visible over the text. Going from call view back to text is new. A later number might have no theme, or call show might be switched off in SpUtil. Then call_view must be hidden, or the text would sit underneath it unseen. I hide it only when this fragment has actually pushed media to it, which I track with appliedUrl. That way the very first apply in text mode leaves call_view's layout visibility untouched, just as now.

Replaying is the other concern. A code 8 event can carry the same number again, or a different number that resolves to the same global theme. Calling setType and setVideoSource again would probably restart playback, which would look like a glitch mid-ring. So I remember the last type and url handed to call_view. When they are unchanged I only call setPhoneNumber and keep the media running. The listener and setVisibility calls stay as they were, because repeating them is harmless.

Area text gets two fixes. In text mode I hide tv_phone_area before starting a new lookup, so a number without area data no longer inherits the previous caller's province and city. Its default is probably hidden anyway, since the code only ever makes it visible. The lookup callback is asynchronous, so a slow answer for an old number could also overwrite the newer one. I merge showPhoneArea and showPhoneAreaFromEvent into one method that takes the number the lookup was made for. It does nothing unless that number still equals currentPhoneNumber, compared with TextUtils.equals so nulls are safe. The duplicate method, whose javadoc described it as the same logic, goes away.

Views can also be destroyed while the fragment stays registered until onDestroy. Then the handler would call into detached TextViews and a CallView. I add onDestroyView to drop the three view references and reset the applied-media memory. The existing tv_phone_number check in the handler then correctly defers to the next initView. A recreated view also gets its media pushed again instead of being skipped as unchanged.

Take the first example. The fragment starts with an empty CallManager number and no global theme, then a code 8 event brings 13800000000, whose contact theme has a downloaded video. Today the initial pass shows text with an empty number. The event then sets tv_phone_number to the contact name or the number and looks up the area, and no theme ever plays. With the new code, the event stores the number and runs the apply step. Resolution finds the contact theme with video downloaded, giving type 0 and getContactThemeVideoPath of its id. call_view gets the number, type 0 and that path, and becomes visible.

Now the second example. call_view is already playing the global image theme, and an event repeats the same number with no contact theme. Today the handler writes into the hidden tv_phone_number and starts an area lookup that changes nothing useful. With the new code, resolution again yields type 1 and getCurrentSettingThemeImagePath. That matches the applied type and url, so only setPhoneNumber is called and the image is not reloaded.

Some behaviour does change, on purpose. In call-view mode the event no longer writes tv_phone_number. And the same number arriving twice in text mode briefly hides and re-shows the area, which I accept for the simpler rule. The accept and reject buttons, onAcceptClicked and the CallView listener mapping are untouched. CallActivity still just creates the fragment with its default constructor. The header comment has to stop saying the event only refreshes the number and area text.

Tests should pin down a few cases. An event before onViewCreated is applied by initView with that number. A later number with a contact theme switches text to the themed view, and one with no usable media switches back and hides call_view. A repeated number does not call setVideoSource again. An area result for a superseded number is ignored. An event after onDestroyView touches no views.

@@ -3,8 +3,9 @@
  * it in a CallView wired to accept and reject, or falls back to showing name, number and area as
  * text. A theme set for the caller's contact wins over the current global theme. Within a theme, a
  * downloaded video is preferred and a downloaded image comes next. The separate accept and reject
- * buttons are always wired. While registered on the default EventBus, a code 8 event refreshes the
- * number and area text.
+ * buttons are always wired. While registered on the default EventBus, a code 8 event takes the new
+ * number and runs the theme choice again for it, switching between the CallView and the text as
+ * needed; an area lookup answered for an earlier number is ignored.
  */
 package com.quavafen.wallpaper.fragment;
 
@@ -39,6 +40,25 @@
     public TextView tv_phone_number;
     public TextView tv_phone_area;
     public CallView call_view;
+    // Number the screen shows; a code 8 event updates it, possibly before the views are bound.
+    private String currentPhoneNumber;
+    // Media last handed to call_view, so an unchanged theme does not restart playback.
+    private String appliedUrl;
+    private int appliedType = -1;
+
+    /**
+     * Theme media chosen for a number. type 0 is video, 1 is image; url is null when nothing usable
+     * is downloaded.
+     */
+    private static final class CallShowMedia {
+        final int type;
+        final String url;
+
+        CallShowMedia(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +81,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving until onDestroy. Drop the view references so they are not touched
+        // once the views are gone, and forget the applied media so a new view gets it again.
+        tv_phone_number = null;
+        tv_phone_area = null;
+        call_view = null;
+        appliedUrl = null;
+        appliedType = -1;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView();
@@ -80,17 +112,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallEvent(MessageEvent event) {
-        String contactName;
         // Only the number-changed code 8 is handled; every other code is ignored.
         switch (event.getWhat()) {
             // 号码变化
             case 8:
-                contactName = SystemUtil.getContactName(event.getData(), getActivity());
+                currentPhoneNumber = event.getData();
+                // Before the views are bound, initView picks the stored number up.
                 if (tv_phone_number != null) {
-                    tv_phone_number.setText(contactName == null ? event.getData() : contactName);
-                }
-                if (!TextUtils.isEmpty(event.getData())) {
-                    SystemUtil.getPhoneNumberInfo(getActivity(), event.getData(), info -> showPhoneAreaFromEvent(info));
+                    applyCallShow(currentPhoneNumber);
                 }
                 break;
         }
@@ -103,10 +132,21 @@
     }
 
     public void initView() {
+        // A number from a code 8 event that arrived before the views were bound wins over the one
+        // CallManager holds.
+        if (TextUtils.isEmpty(currentPhoneNumber)) {
+            currentPhoneNumber = CallManager.getInstance().getPhoneNumber();
+        }
+        applyCallShow(currentPhoneNumber);
+    }
+
+    /**
+     * Chooses the call-show media for the number without touching any view.
+     */
+    private CallShowMedia resolveCallShowMedia(String phoneNumber) {
         // 0: 视频, 1: 图片
         int type = 1;
         String url = null;
-        String phoneNumber = CallManager.getInstance().getPhoneNumber();
         ThemeData themeData = null;
         // An empty number skips the per-contact lookup, so only the global theme can apply.
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -137,19 +177,41 @@
                 }
             }
         }
+        return new CallShowMedia(type, url);
+    }
+
+    /**
+     * Shows the number either in the CallView with its theme or as text. Safe to call again when
+     * the number changes.
+     */
+    private void applyCallShow(String phoneNumber) {
+        CallShowMedia media = resolveCallShowMedia(phoneNumber);
         // The text fallback is used when no media path was found or call show is switched off in
         // SpUtil. Only this branch fills tv_phone_number; in the other branch the number goes to
         // the CallView instead.
-        if (TextUtils.isEmpty(url) || !SpUtil.isUseCallShow()) {
+        if (TextUtils.isEmpty(media.url) || !SpUtil.isUseCallShow()) {
+            // Hide the CallView only if this fragment showed it, so the text is not covered.
+            if (appliedUrl != null) {
+                call_view.setVisibility(View.GONE);
+                appliedUrl = null;
+                appliedType = -1;
+            }
             String contactName = SystemUtil.getContactName(phoneNumber, getActivity());
             tv_phone_number.setText(contactName == null ? phoneNumber : contactName);
+            // The previous number's area must not stay on screen if the new one has none.
+            tv_phone_area.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(phoneNumber)) {
-                SystemUtil.getPhoneNumberInfo(getActivity(), phoneNumber, info -> showPhoneArea(info));
+                SystemUtil.getPhoneNumberInfo(getActivity(), phoneNumber, info -> showPhoneArea(phoneNumber, info));
             }
         } else {
             call_view.setPhoneNumber(phoneNumber);
-            call_view.setType(type);
-            call_view.setVideoSource(url);
+            // Pushing the same media again would restart playback, so only a different one is set.
+            if (media.type != appliedType || !media.url.equals(appliedUrl)) {
+                call_view.setType(media.type);
+                call_view.setVideoSource(media.url);
+                appliedType = media.type;
+                appliedUrl = media.url;
+            }
             call_view.setVisibility(View.VISIBLE);
             // Maps the CallView gestures to the same CallManager calls the plain accept and reject
             // buttons use.
@@ -167,7 +229,11 @@
         }
     }
 
-    private void showPhoneArea(PhoneNumberInfo info){
+    private void showPhoneArea(String phoneNumber, PhoneNumberInfo info){
+        // A lookup answered for a number that has since been replaced must not show its area.
+        if (!TextUtils.equals(phoneNumber, currentPhoneNumber)) {
+            return;
+        }
         if (tv_phone_area != null) {
             if (!TextUtils.isEmpty(info.getProvince()) || !TextUtils.isEmpty(info.getCity())) {
                 tv_phone_area.setVisibility(View.VISIBLE);
@@ -188,18 +254,6 @@
         });
     }
 
-    /**
-     * Same logic as showPhoneArea, used by the event path.
-     */
-    private void showPhoneAreaFromEvent(PhoneNumberInfo info) {
-        if (tv_phone_area != null) {
-            if (!TextUtils.isEmpty(info.getProvince()) || !TextUtils.isEmpty(info.getCity())) {
-                tv_phone_area.setVisibility(View.VISIBLE);
-                tv_phone_area.setText(info.getProvince() + " " + info.getCity());
-            }
-        }
-    }
-
     @SensorsDataInstrumented
     private void onAcceptClicked(View v) {
         // acceptCall receives the hosting activity, which is null if the fragment is detached.
